The shared base of the chat tests says several things twice: which operator logs in and gets the messages, how the chat connection is reached, and how a failure reports the screen. Its waiting helper also repeats itself. After the condition has held, it asks again and describes the whole screen, though nothing failed, and a condition that flips in between is reported as a timeout that never happened. Each of these should be stated once, and a wait should end the first time its condition holds. Time limits, failure texts and what the tests call must stay as they are.

The most awkward piece is `until`. Its loop asks the condition before each wait, up to 75 times, and then `assertTrue` asks it once more. On the ordinary path the loop has stopped precisely because the condition was true, so the second question adds nothing. Worse, `"timed out\n" + app.dump()` is an argument to `assertTrue`, so Java builds it before the assertion looks at the condition. Every successful wait therefore pays for a description of the screen that nobody reads.

The second question can also give a wrong answer. The comment on `until` says that messages arrive on the chat connection's own thread, so the state behind a condition can change between two calls. Take a condition that returns true on the first call and false on the second. The present code leaves the loop with no waits, builds the dump, asks again and fails with "timed out", although no time has passed. The documented contract is to run the app until the condition holds, and it did hold.

I want one question per round, with the failure decided in the same place. The loop runs while `condition.getAsBoolean()` is false, and when the counter has reached 75 it throws instead of waiting again. For a condition that never holds, the present code makes 75 checks, each followed by `app.waitIdle(0.2)`, and then a final check in the assertion: 76 checks and 75 waits. The new loop checks with the counter at 0 through 75 and waits after all but the last, which is again 76 checks and 75 waits. The limit does not move in either direction.

For a condition that becomes true on the third check, the present code waits twice, evaluates it a fourth time and builds one dump. The new code waits twice, evaluates it three times and builds none. The only results that differ are those of a condition that holds and then stops holding at once: such a wait now succeeds. I accept that on purpose, because a test that needs a state to last has to assert that itself after the wait, and a message about a timeout is misleading there. On a real timeout the dump is now taken just after the last failed check instead of just before it, which if anything describes the failing state more closely.

With `assertTrue` gone from `until`, the failure becomes an `AssertionError` thrown directly. `tapRow` already does this when the text cannot be tapped: it joins the exception's message, a line break and `app.dump()`. The timeout text has the same shape, so one private method, `screenFailure`, can build both. The texts come out the same, "timed out" or the exception's message on the first line and the dump from the next, and the type is still `AssertionError`. The static import has no other use, so it goes too.

The operator number is the next repetition. `openMessages` logs in as "0000", and `receive` addresses its message to a name ending in "_0000". These have to agree, or the message goes to someone other than the operator who is logged in and `receive` waits in vain. A constant, `OPERATOR`, ties them together. For a company number of, say, "123", the address is still "m_e_123_0000". I keep the constant private, since the subclasses pass only the company number and have no need of it.

The connection is reached through `XmppConnectionManager.getInstance(app.app())` both in the setup, which disconnects it, and in `openMessages`, which waits for it. A small private method, `chatConnection`, gives that a name. I considered holding the manager in a field, but that would pin one instance at a moment I would have to choose. The method asks for it on every call, exactly as the two places do today, including on each round of the wait.

`openMessages` also opens with an anonymous receiver that fills `received`, so its real steps only start after that. I move the registration into `recordReceived`, beside the list it fills, and call it first. The order matters: the receiver must be in place before the login, since a message may probably arrive as soon as the connection is up. The broadcast action and the extra's name do not change.

In `expand`, the width 1080 is written once for measuring and once for the layout, and the same cast to `ViewGroup` is made twice in one loop header and body. A local for each removes that. I could lay the list out with its measured width instead, but that would rest on how the list measures itself, and a plain local keeps the number exactly as it is used now.

Everything the chat tests use keeps its signature: they call `openMessages`, `receive`, `until`, `body` and `tapRow` and read `received`. The new members are all private, so a subclass with helpers of its own, such as the static `thread` lookup in the chat test, is not disturbed. I see no need for a new test case, as the existing chat tests exercise these helpers on every run. If one were written for `until`, it should pin that a condition true at once is asked exactly once, and that one never true fails after 75 waits with "timed out" on the first line.

@@ -1,6 +1,4 @@
 package com.gy.amobile.company.im;
-
-import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -28,6 +26,8 @@
 public abstract class ImTestBase extends AppTestBase {
 	/** Persons of the seed ("im.persons"), as chat users. */
 	protected static final String WANG = "06001001001", LIU = "06001001002";
+	/** The operator who logs in and whom the chat partners write to: the company's administrator. */
+	private static final String OPERATOR = "0000";
 
 	@Before
 	public void freshMessageStore() throws InterruptedException {
@@ -36,7 +36,7 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals("xmpp reconnect thread")) t.join(20000);
 		}
-		XmppConnectionManager.getInstance(app.app()).disconnect();
+		chatConnection().disconnect();
 		// a new app starts with no open message store, as after a logout
 		MessageManager.clearMessageManager();
 		NoticeManager.clearNoticeManager();
@@ -45,26 +45,41 @@
 	/** The contents of the messages the app has received and announced (its new-message broadcast). */
 	protected final List<String> received = new CopyOnWriteArrayList<String>();
 
-	/** Logs in as the company's administrator, opens the messages tab and waits for the chat connection. */
-	protected void openMessages(String resNo) {
+	/** Adds to received every message the app announces from now on. */
+	private void recordReceived() {
 		app.app().registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(((Notice) intent.getSerializableExtra("notice")).getContent());
 			}
 		}, new IntentFilter("company_roster.newmessage"));
-		login(resNo, "0000", ADMIN_PWD);
+	}
+
+	/** The app's connection to the chat server. */
+	private XmppConnectionManager chatConnection() {
+		return XmppConnectionManager.getInstance(app.app());
+	}
+
+	/** Logs in as the company's administrator, opens the messages tab and waits for the chat connection. */
+	protected void openMessages(String resNo) {
+		recordReceived();
+		login(resNo, OPERATOR, ADMIN_PWD);
 		app.tap("消息");
-		until(() -> XmppConnectionManager.getInstance(app.app()).isConnected());
+		until(() -> chatConnection().isConnected());
 		app.waitIdle(1);
 	}
 
 	/** Runs the app until the condition holds (messages arrive on the chat connection's own thread). */
 	protected void until(BooleanSupplier condition) {
-		for (int i = 0; i < 75 && !condition.getAsBoolean(); i++) {
+		for (int i = 0; !condition.getAsBoolean(); i++) {
+			if (i == 75) throw screenFailure("timed out");
 			app.waitIdle(0.2);
 		}
-		assertTrue("timed out\n" + app.dump(), condition.getAsBoolean());
+	}
+
+	/** A test failure for the given reason, with what the screen shows now. */
+	private AssertionError screenFailure(String reason) {
+		return new AssertionError(reason + "\n" + app.dump());
 	}
 
 	/** A message body in the format the app parses. */
@@ -80,7 +95,7 @@
 
 	/** Sends a message to the operator 0000 of resNo and waits until the app has received it. */
 	protected void receive(String from, String resNo, JSONObject body) throws Exception {
-		ImActions.send(from, "m_e_" + resNo + "_0000", body);
+		ImActions.send(from, "m_e_" + resNo + "_" + OPERATOR, body);
 		until(() -> received.contains(body.getString("msg_content")));
 		app.waitIdle(0.5);
 	}
@@ -91,17 +106,19 @@
 		try {
 			app.tap(text);
 		} catch (IllegalArgumentException e) {
-			throw new AssertionError(e.getMessage() + "\n" + app.dump());
+			throw screenFailure(e.getMessage());
 		}
 	}
 
 	private static void expand(View v) {
 		if (v instanceof ListView) {
-			v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+			int width = 1080;
+			v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-			v.layout(0, 0, 1080, v.getMeasuredHeight());
+			v.layout(0, 0, width, v.getMeasuredHeight());
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) expand(((ViewGroup) v).getChildAt(i));
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) expand(group.getChildAt(i));
 		}
 	}
 }
